The push service runs all of its work on the app's main thread. `onMessage`, `onError`, `onRegistered` and `onUnregistered` are called directly from `onStartCommand`. Any handler that does real work can therefore freeze the UI, risk an "application not responding" kill, or fail outright on newer Android versions. Network work, such as fetching what a message announces or sending the registration id to a server, fails because the platform forbids network access on the main thread.

Push intents should be handled off the main thread, one at a time and in arrival order. The device should stay awake and the service alive until each intent is done.

Today `onStartCommand` calls `handle(intent)` directly, and its `finally` block releases the wake lock and calls `stopSelf(startId)`. A service's `onStartCommand` always runs on the main thread. So every callback a subclass implements runs there too: `onMessage` for a RECEIVE intent, and `onError`, `onUnregistered` or `onRegistered` for a REGISTRATION intent.

These callbacks are where an app naturally does slow things. On a registration it typically posts the registration id to its own server. On a message it may fetch data or touch storage. On the main thread a network call throws a NetworkOnMainThreadException on modern Android. Any other slow work blocks the UI and can get the service declared unresponsive. Because the exception escapes into `onStartCommand`, the `finally` still releases the lock, but the app crashes. Nothing in the base class hints that the callbacks must be quick and non-blocking, and a base class meant to be "the service that handles the push intents" should not leave that trap.

The structure of the file points to a particular fix. The wake lock is acquired in `runIntentInService` and held "until the intent is handled", and `onStartCommand` releases it afterwards. So the natural move is to keep that contract but carry out the handling on a worker thread. The release and the `stopSelf(startId)` then happen when the work really finishes, not when `onStartCommand` returns.

I will give the service its own HandlerThread and a Handler on its looper. Each `onStartCommand` posts a Runnable that runs the old try/finally body: handle the intent if it is not null, then release the wake lock and call `stopSelf(startId)`. `onStartCommand` itself only posts and returns START_NOT_STICKY, as it does today.

I prefer a single HandlerThread over spawning a thread per intent, for two reasons. First, intents stay serialised in arrival order. A registration result and a message that follows it are never handled concurrently, and subclasses need no locking of their own. Second, `stopSelf(startId)` keeps its meaning. It only stops the service when `startId` is the most recent start, and with in-order processing the last posted Runnable is the one that finally stops it. A HandlerThread also has a Looper, so a subclass that probably shows a Toast or builds a Handler in `onMessage` still works.

I create the thread lazily in `onStartCommand` rather than in `onCreate`. The app's service extends this class, and if it overrides `onCreate` without calling super, an `onCreate`-based setup would leave the handler null. `onStartCommand` always runs on the main thread, so a plain null check is safe without synchronisation. To avoid leaking the thread, I add an `onDestroy` that quits the worker's looper, clears both fields and calls `super.onDestroy()`. By the time the system destroys the service via `stopSelf(startId)`, the last posted intent has already been handled, so quitting drops no pending work in the normal flow.

Some edge cases remain. The wake lock still has its 60-second timeout from `runIntentInService`. A callback that runs longer than that keeps running, but the device may sleep; that is unchanged and deliberate. A null intent, which START_NOT_STICKY makes unlikely, is still skipped but still releases the lock and stops the service. If a callback throws, the exception now surfaces on the worker thread rather than the main thread. The `finally` still releases the lock first, and the process still dies on the uncaught exception as before, so error behaviour is not quietly softened.

Two examples. A RECEIVE intent whose `onMessage` opens an HTTP connection today throws NetworkOnMainThreadException inside `onStartCommand`; after the change it runs on the worker thread and completes. Two REGISTRATION intents with startIds 1 and 2 are today handled back to back on the main thread. After the change they are handled in order on the worker. The first `stopSelf(1)` is ignored because 2 is newer, and `stopSelf(2)` stops the service.

Beyond the code, the comments must stop implying main-thread execution. The class doc gains a sentence saying the callbacks run one at a time on a background thread and may block. The doc of `onMessage` says the same briefly. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform the file already uses. Public constants, `runIntentInService` and the abstract signatures stay as they are, so the broadcast receiver and the app's subclass compile unchanged.

A test should deliver an intent through `onStartCommand` and assert that `onMessage` runs on a thread other than the main looper's. It should also check that the wake lock is released and the service stopped only after that callback returns. A second case should post two intents and check they are handled in order.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -11,6 +13,8 @@
  * Base of the service that handles the push intents that C2DMBroadcastReceiver receives: a
  * message (RECEIVE) goes to onMessage, a registration result (REGISTRATION) to onRegistered or
  * onError. The device is kept awake from the hand-off until the intent is handled.
+ * The callbacks run one at a time, in arrival order, on a background thread of the service,
+ * so they may block, e.g. on the network.
  */
 public abstract class C2DMBaseReceiver extends Service {
 
@@ -22,7 +26,11 @@
 	private static final String TAG = "C2DM";
 	private static PowerManager.WakeLock wakeLock;
 
-	/** Handles a push message. */
+	/** Runs the handling off the main thread, one intent at a time. */
+	private HandlerThread worker;
+	private Handler handler;
+
+	/** Handles a push message, on the service's background thread. */
 	protected abstract void onMessage(Context context, Intent intent);
 
 	/** Handles a failed registration, with the error C2DM gives. */
@@ -68,15 +76,25 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			if (intent != null) {
-				handle(intent);
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		if (handler == null) {
+			worker = new HandlerThread(TAG);
+			worker.start();
+			handler = new Handler(worker.getLooper());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (intent != null) {
+						handle(intent);
+					}
+				} finally {
+					releaseWakeLock();
+					stopSelf(startId);
+				}
 			}
-		} finally {
-			releaseWakeLock();
-			stopSelf(startId);
-		}
+		});
 		return START_NOT_STICKY;
 	}
 
@@ -109,6 +127,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (worker != null) {
+			worker.quit();
+			worker = null;
+			handler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
